The NoSQL user-bills tests only cover half of the status switch and can trip over their own leftovers. Every test writes bills under fixed user ids and never clears them first. If the store keeps data between runs, a second run probably finds duplicate bills and the exact-list assertions fail.

Nothing checks that switching a bill from active to inactive works. Nothing checks that changing one bill leaves the user's other bills untouched. Nothing checks that deleting one user's bills spares other users.

The suite should start from a known state each time and cover these three behaviours.

Today the class inserts bills through `insertBillListV2` under hard-coded user ids: "list-user", "other-user", "activation-user" and "delete-user". Nothing removes them before a test runs. Only the delete test removes anything, and only its own user.

The Spring context points at a real NoSQL store, and the inserted records probably outlive the JVM. So a second run of `listsTheUsersBillsByEachFilter` would probably read back L-1, L-1, L-2, L-2, L-3, L-3 for the unfiltered query. The assertion expects exactly L-1, L-2, L-3. The activation test has a similar weakness: it takes `get(0)` from `getAllUserBillListV2`, and that may no longer be A-1 once stale rows pile up. The tests pass on a fresh store and become order-and-history dependent afterwards.

I want every test to start from nothing for the ids the class uses. A `@BeforeEach` method will call `deleteAllUserBillListV2` for each of those ids, including the two new ones I need. Clearing before each test rather than after means a run that crashed halfway still leaves the next run clean.

I deliberately ignore the boolean that delete returns there. For a user with no bills it may well report false. The delete test already asserts true for a user that does have bills, so nothing is lost. If the service throws for an empty user instead, the setup will show that at once; I think that is unlikely.

The second gap is the reverse direction of `activateDeactivateUserBillNoSQL`. The existing test only turns an INACTIVE bill ACTIVE, with favourite set to "true". The new test inserts two ACTIVE bills for "deactivation-user": X-1 for ELEC and X-2 for WATER. It deactivates X-1 with bill profile 3, status "INACTIVE" / "غير نشط" and favourite "false".

It then checks several things:
- the user still has exactly two bills;
- X-1 now carries INACTIVE, the Arabic inactive text and profile 3;
- X-2 is still ACTIVE with profile 1, as the `bill` helper builds it;
- the INACTIVE status filter of `getUserBillsListV2` returns only X-1;
- X-1 is not marked as a favourite.

The check on X-2 is the one that matters most. An update keyed too loosely, for example on user and biller alone, would show up there.

With two bills in play I cannot rely on `get(0)` of `getAllUserBillListV2`. I don't know that it orders by bill id. So I add a small `find` helper that picks a bill by its number from a list. It fails with an `AssertionError` naming the missing number, so a lookup miss reads as a test failure rather than a bare exception. It uses only streams, which the class already uses in `billNumbers`.

Here is one example of the two behaviours. Today, deactivating X-1 is never exercised, so a bug that flips every bill of the user would pass unnoticed. Under the new case, that bug leaves X-2 as INACTIVE, and `assertEquals("ACTIVE", untouched.getBillStatusEn())` fails.

The third gap is in `deletesAllTheUsersBills`. It proves that "delete-user" ends up empty, but a delete that ignored the user id would pass just as well. I add a K-1 bill for "keep-user" to the same insert and assert afterwards that "keep-user" still lists exactly K-1. That id also goes into the setup list so the check stays exact across runs.

All other assertions stay as they are. The filters, the Arabic status texts, the `isFavBill` check after activation and the `assertTrue` on the delete result are unchanged. The only new imports are `BeforeEach` and the static `assertFalse`. `List` is already imported, and `UserBillsModel` already exposes everything the new lines read.

@@ -1,6 +1,7 @@
 package com.ixtarel.rib.nosql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixtarel.rib.models.UserBillsModel;
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -19,6 +21,19 @@
 
 	@Autowired
 	private NoSQLUserBills noSQLUserBills;
+
+	@BeforeEach
+	void clearTestUsers() throws Exception {
+		for (String userId : Arrays.asList("list-user", "other-user", "activation-user", "deactivation-user",
+				"delete-user", "keep-user")) {
+			noSQLUserBills.deleteAllUserBillListV2(userId);
+		}
+	}
+
+	private static UserBillsModel find(List<UserBillsModel> bills, String billNumber) {
+		return bills.stream().filter(b -> billNumber.equals(b.getBillNumber())).findFirst()
+				.orElseThrow(() -> new AssertionError("No bill " + billNumber));
+	}
 
 	private static UserBillsModel bill(String userId, String billNumber, int billId, String billerId, String statusEn) {
 		UserBillsModel bill = new UserBillsModel();
@@ -65,9 +80,30 @@
 	@Test
 	void deletesAllTheUsersBills() throws Exception {
 		noSQLUserBills.insertBillListV2(Arrays.asList(bill("delete-user", "D-1", 1, "ELEC", "ACTIVE"),
-				bill("delete-user", "D-2", 2, "WATER", "ACTIVE")));
+				bill("delete-user", "D-2", 2, "WATER", "ACTIVE"), bill("keep-user", "K-1", 3, "ELEC", "ACTIVE")));
 
 		assertTrue(noSQLUserBills.deleteAllUserBillListV2("delete-user"));
 		assertTrue(noSQLUserBills.getAllUserBillListV2("delete-user").isEmpty());
+		assertEquals(Arrays.asList("K-1"), billNumbers(noSQLUserBills.getAllUserBillListV2("keep-user")));
+	}
+
+	@Test
+	void deactivatesAnActiveBillAndLeavesTheOthersAlone() throws Exception {
+		noSQLUserBills.insertBillListV2(Arrays.asList(bill("deactivation-user", "X-1", 1, "ELEC", "ACTIVE"),
+				bill("deactivation-user", "X-2", 2, "WATER", "ACTIVE")));
+
+		noSQLUserBills.activateDeactivateUserBillNoSQL("deactivation-user", "X-1", "ELEC", 3, "INACTIVE", "غير نشط", "false");
+
+		List<UserBillsModel> bills = noSQLUserBills.getAllUserBillListV2("deactivation-user");
+		assertEquals(2, bills.size());
+		UserBillsModel deactivated = find(bills, "X-1");
+		assertEquals("INACTIVE", deactivated.getBillStatusEn());
+		assertEquals("غير نشط", deactivated.getBillStatusAr());
+		assertEquals(3, deactivated.getBillProf());
+		UserBillsModel untouched = find(bills, "X-2");
+		assertEquals("ACTIVE", untouched.getBillStatusEn());
+		assertEquals(1, untouched.getBillProf());
+		assertEquals(Arrays.asList("X-1"), billNumbers(noSQLUserBills.getUserBillsListV2(0, 10, null, "INACTIVE", "deactivation-user")));
+		assertFalse(find(noSQLUserBills.getUserBillsListV2(0, 10, "", "", "deactivation-user"), "X-1").isFavBill());
 	}
 }
